When the installed version is below the obsolete threshold, the check only works if the context passed in is itself an Activity. With an application context, or a themed wrapper around an activity, it crashes during the forced update. The update screen should open from any usable context, and the calling activity should still close whenever there is one behind that context.

In the obsolete case, the method stores current, obsolete and updateUrl, calls startActivity on the context it was given, then casts that same context to Activity to finish it. The signature promises only a Context, so the cast is a hidden requirement, and the comment above it admits that anything else ends in a ClassCastException. There is a second trap just before it: the intent carries no launch flags, and many platform versions refuse to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Depending on the version, then, an application context fails either at startActivity or at the cast.

Take an installed version of 3 and an obsolete threshold of 4. If the context is a ContextThemeWrapper around a login activity, the present lines start the update screen and then throw at the cast, so the login activity is never finished. With the new lines the wrapper is unwrapped to that activity, no flag is added, the screen starts and the activity closes. If the context is the application, the lookup gives null, the intent gets the new-task flag, the screen starts and there is nothing to finish. When the context is the activity itself, the lookup returns it at once and the sequence is the same as today: start, then finish.

A plain instanceof Activity test around the finish call would be shorter, but it solves only half of this. It would leave the missing flag in place, and it would treat a wrapped activity as no activity at all, leaving the outdated screen open underneath the update screen. Narrowing the parameter to Activity would break callers: Login, Splash and setLogin all pass a variable named context, which is probably declared as a plain Context in at least some of them. Walking the ContextWrapper chain keeps the signature and covers both cases.

The walk has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped. An Application or Service is a wrapper too, but its base is not an activity, so the loop ends and returns null; a wrapper with no base ends the same way. I add the flag only when no activity is found, since adding it always could alter task placement for callers that work now. One limit remains: without an activity to finish, any screen already open stays in its task, and recent platform versions may still block starts from the background. The header comment also needs to say that the caller closes only if it is an activity.

Tests should pin three contexts below the obsolete threshold: an activity, a wrapper around one, and the application. The first two should start the update screen without the new-task flag and leave the activity finishing; the third should start it with the flag and throw nothing. Each should also find the three stored values in place.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's version code with two server-supplied thresholds and reacts in one
  * of three ways, recording the outcome in STATUS. Below the obsolete threshold it saves the
- * thresholds and URL in SharedPref, opens the update screen and closes the caller. Below the
+ * thresholds and URL in SharedPref, opens the update screen and closes the calling activity, if
+ * the context belongs to one. Below the
  * current threshold it saves the URL and current value and posts a notification that opens the
  * update URL. getVersionCode supplies the installed version that drives the choice.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -42,10 +44,16 @@
             SharedPref.setDefaultsInt("current",current,context);
             SharedPref.setDefaultsInt("obsolete",obsolete,context);
             SharedPref.setDefaults("updateUrl",updateUrl,context);
-            // The cast on the next line requires the context to be an Activity; any other context
-            // throws ClassCastException after the update screen has been started.
+            // Without an activity behind the context there is no task to start the update screen
+            // in, so it needs a new one, and there is nothing to close afterwards.
+            Activity caller = findActivity(context);
+            if(caller == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((Activity)context).finish();
+            if(caller != null){
+                caller.finish();
+            }
 
         }else if( ver < current){
             SharedPref.setDefaults("updateUrl",updateUrl,context);
@@ -119,6 +127,22 @@
 
 
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getVersionCode(Context context)
     {
         PackageManager packageManager = context.getPackageManager();
